Rework how the pay block of the home card shows its two modes. Wallet balances are hard to read today: a balance of 1250.5 appears just like that, whole amounts can carry a stray ".0", and only a zero balance gets tidier treatment. Wallet balances and numeric expiring amounts should have English digit grouping, no fraction when whole, and otherwise two or three fraction digits, with the currency on the same side as now. The learn-more prompt should not depend on a balance, and a zero one must not leave an empty gap there. An empty wallet keeps looking as it does.

The pay block has two modes. For type PAY_WALLET it shows a balance row, an expiring line and a logo; for any other type it shows a title, a subtitle and a learn-more row. Both modes are written inline in setDataToCard, and after them comes a third piece that runs for either mode and checks whether the amount is zero. That third piece is where most of the awkwardness comes from, because it patches the result of the two branches instead of belonging to one of them.

The first problem is the text of the money. The balance is built from getAmount().toString(), so the user sees whatever the number type prints. If the amount is a Double, which the doubleValue and intValue calls make plausible, 1250.0 prints as "1250.0" and 1250.5 as "1250.5". From ten million upwards it gets worse: Double.toString switches to scientific notation, so 12345678.0 prints as "1.2345678E7". The expiring amount is simply concatenated and has the same weakness when it is a number.

The zero check exists partly to hide this for one value. It rewrites the balance with DecimalFormat "##" in English and with intValue in other languages, so that 0.0 reads as "0". Two formatting methods for one value, chosen by language, show that the real need is a single rule for turning an amount into text. Once whole numbers print without a fraction, zero needs no special text at all.

The second problem is the prompt. Its branch sets the expiring line to GONE, but the zero check then sets that same line to INVISIBLE whenever the amount is zero. INVISIBLE keeps the space, so a prompt with a zero balance reserves room for a line it never shows. A zero amount is a likely value for somebody who has no wallet yet, so this is probably an ordinary case for the prompt. The same check also calls doubleValue on the amount in prompt mode, which means the prompt fails if the section brings no amount, although nothing in the prompt displays one.

I could fix the gap alone by moving the zero check into the wallet branch, and fix the text by wrapping each concatenation in a formatter. That leaves the currency order written out by hand for the balance and for the expiring line in each language, with the formatting repeated in every place. I prefer to give each mode its own method and to put the currency order and the number format in one helper each. Then the branch only decides which mode applies, and each method fully describes how the block looks in that mode.

Separate methods need to reach the same views. Passing eight views as arguments is clumsy, and looking them up again in both methods duplicates the ids. I make them private fields and resolve them in initializeView next to the two account blocks, which are already found there. The component factory creates this card through the context constructor, and nothing changes for it, since no public signature is touched.

For the number format I use NumberFormat with Locale.ENGLISH, which keeps Western digits in every app language, as toString does today. A whole amount gets no fraction digits. Any other amount gets at least two and at most three. Always forcing two would cut the last digit from currencies that are divided into thousandths, and the currency here is just text from the server, so I do not want to derive a digit count from it. Two to three digits is a modest compromise that works without knowing the currency.

A concrete case: a wallet with currency C, amount 1250.5 and expiring amount 40.0, both Doubles, and the expiring text "expire soon". In English the present code shows "C 1250.5" and "C 40.0 expire soon". The new code shows "C 1,250.50" and "C 40 expire soon". In another language the balance goes from "1250.5 C" to "1,250.50 C". The order of currency and amount is the same as before; only the number itself reads differently. The 12345678.0 balance becomes "C 12,345,678".

Now the zero cases. A wallet with 0.0 shows "C 0" in English and "0 C" otherwise, before and after, and its expiring line stays INVISIBLE so the block keeps its height. A prompt with 0.0 currently ends with the expiring line INVISIBLE, and with the new code it stays GONE. A prompt with no amount at all currently throws at doubleValue; with the new code it renders, because that mode no longer reads the amount. This follows from the separation and needs no guard of its own.

I do not know for certain that the expiring amount is numeric, since it is only ever concatenated. The helper therefore takes an Object, formats it when it is a Number and otherwise uses String.valueOf. If the server model holds it as text, the user sees exactly the text shown now. The balance can be handed over without trouble, as it already answers toString, doubleValue and intValue.

Rounding deserves a look. With at most three fraction digits, 12.345 is kept in full, while 1250.9996 becomes "1,251.00". A tiny balance such as 0.0004 reads "0.00", and because it is not equal to zero its expiring line stays visible. The test for an empty wallet keeps comparing doubleValue with 0, so which wallets count as empty does not change. I accept the odd look of such tiny amounts, because real balances should not have that many decimals.

The card can be rendered more than once, so a later section may arrive with the other mode. Each method must set the visibility of every view that the other one touches. The wallet hides the subtitle and the learn-more row; the prompt hides the balance row, the expiring line and the logo. The title is shared: the wallet puts the server's subtitle in it and the prompt puts the server's title in it, which is how it works today and has to stay that way.

The learn-more listener is currently attached for either mode whenever pay data exists. In wallet mode the row is GONE, so it cannot be tapped, and attaching the listener in the prompt method is enough. If a wallet follows a prompt, the listener remains on a hidden row, which does no harm. The SetTextI18n suppression moves to the wallet method, since the remaining concatenation inside a setText call is there. DecimalFormat is no longer needed, so its import goes as well.

Tests should pin the texts for 0.0, 1250.0, 1250.5, 12.345 and 12345678.0 with the language "en" and with one other language, plus an expiring amount given as text if the model permits that. They should also check visibility: INVISIBLE for the expiring line of an empty wallet, GONE for a prompt with a zero amount, and a prompt without any amount rendering normally. Finally, one view should be given a wallet, then a prompt, then a wallet again, to show that neither mode leaves its views behind.

@@ -43,7 +43,6 @@
 
 import com.galnoto.shukran.modules.commons.widgets.contract.ShukranComponentDefaults;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -63,6 +62,18 @@
      * Pay account block, hidden when the section has no pay data.
      */
     private ConstraintLayout layoutShukranPay;
+    /**
+     * Views of the pay block. showPayWallet and showPayPrompt each set the visibility of all of
+     * them except the title, which both modes use.
+     */
+    private TextView tvPayTitle;
+    private LinearLayout payBalanceRow;
+    private TextView tvPayBalance;
+    private TextView tvPayExpiring;
+    private ImageView ivPayLogo;
+    private TextView tvPaySubTitle;
+    private LinearLayout learnMoreRow;
+    private TextView tvLearnMore;
     /**
      * The last section passed to setCardDetails, possibly null. The click handlers read it after
      * rendering.
@@ -101,6 +112,14 @@
         mCardParent = findViewById(R.id.ll_cardview);
         layoutShukran = findViewById(R.id.shukran_acc);
         layoutShukranPay = findViewById(R.id.shukran_payacc);
+        tvPayTitle = findViewById(R.id.tv_paybalance_tit);
+        payBalanceRow = findViewById(R.id.ll_shukran_paybalance);
+        tvPayBalance = findViewById(R.id.tv_shukran_paybalance);
+        tvPayExpiring = findViewById(R.id.tv_shukran_expire_txt);
+        ivPayLogo = findViewById(R.id.iv_shukran_pay_logo);
+        tvPaySubTitle = findViewById(R.id.tv_shukran_paytxt);
+        learnMoreRow = findViewById(R.id.ll_learn_more);
+        tvLearnMore = findViewById(R.id.tv_learnmore_txt);
 
         // Both blocks go to onClick, which tells them apart by view id.
         layoutShukran.setOnClickListener(this::onClick);
@@ -134,7 +153,6 @@
         handler.endShimmer();
     }
 
-    @SuppressLint("SetTextI18n")
     private void setDataToCard(ShukranPayCardSection data) {
 
 
@@ -142,14 +160,6 @@
         TextView tvBalanceTitle = findViewById(R.id.tv_balance_tit);
         TextView tvShukranBalance = findViewById(R.id.tv_shukranbalance);
         TextView tvShukranBalanceText = findViewById(R.id.tv_shukran_balancetxt);
-        TextView tvBalanceSubTitle = findViewById(R.id.tv_paybalance_tit);
-        TextView tvShukranBalance1 = findViewById(R.id.tv_shukran_paybalance);
-        LinearLayout paybalance = findViewById(R.id.ll_shukran_paybalance);
-        TextView tvExpireSoon = findViewById(R.id.tv_shukran_expire_txt);
-        TextView tvShukranBalanceText1 = findViewById(R.id.tv_shukran_paytxt);
-        TextView tvLearnMoreText = findViewById(R.id.tv_learnmore_txt);
-        LinearLayout linearLayoutLearnMoreView = findViewById(R.id.ll_learn_more);
-        ImageView ivShukranPaylogo = findViewById(R.id.iv_shukran_pay_logo);
         ImageView ivShukranlogo = findViewById(R.id.iv_shukran_logo);
         TextView tvCbccText = findViewById(R.id.tv_cbcc_text);
 
@@ -168,51 +178,10 @@
             // the learn-more row. Any other type shows the title, subtitle and learn-more text
             // instead, and hides the balance row, the expiring line and the logo.
             if (data.getShukranPay().getType().equals("PAY_WALLET")) {
-                linearLayoutLearnMoreView.setVisibility(GONE);
-                tvBalanceSubTitle.setText(data.getShukranPay().getSubTitle());
-                tvShukranBalanceText1.setVisibility(GONE);
-                tvExpireSoon.setVisibility(VISIBLE);
-                paybalance.setVisibility(VISIBLE);
-                // The currency goes before the amount when the app language is "en" and after it
-                // otherwise. With currency C, English shows "C <amount>" and other languages show
-                // "<amount> C". The expiring line follows the same order and ends with the
-                // expiring text.
-                if (ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
-                    tvShukranBalance1.setText(data.getShukranPay().getCurrency() + " " + data.getShukranPay().getAmount().toString());
-                    tvExpireSoon.setText(data.getShukranPay().getCurrency() + " " + data.getShukranPay().getExpiringAmount()+ " "+data.getShukranPay().getExpiringText());
-                } else {
-                    tvShukranBalance1.setText(data.getShukranPay().getAmount().toString() + " " + data.getShukranPay().getCurrency());
-                    tvExpireSoon.setText(data.getShukranPay().getExpiringAmount() + " " + data.getShukranPay().getCurrency()+" " + data.getShukranPay().getExpiringText());
-                }
-                GlideApp.with(getContext())
-                        .load(data.getShukranPay().getLogo())
-                        .into(ivShukranPaylogo);
-                ivShukranPaylogo.setVisibility(VISIBLE);
+                showPayWallet(data);
             } else {
-                tvBalanceSubTitle.setText(data.getShukranPay().getTitle());
-                tvShukranBalanceText1.setText(data.getShukranPay().getSubTitle());
-                tvLearnMoreText.setText(data.getShukranPay().getText());
-                tvShukranBalanceText1.setVisibility(VISIBLE);
-                linearLayoutLearnMoreView.setVisibility(VISIBLE);
-                tvExpireSoon.setVisibility(GONE);
-                paybalance.setVisibility(GONE);
-                ivShukranPaylogo.setVisibility(GONE);
+                showPayPrompt(data);
             }
-
-            // Applies after either branch. A zero amount rewrites the balance with no fraction
-            // digits, using DecimalFormat "##" or intValue, e.g. "C 0" in English. It also hides
-            // the expiring line with INVISIBLE, so the line still keeps its space.
-            if (data.getShukranPay().getAmount().doubleValue() == 0) {
-                if (ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
-                    tvShukranBalance1.setText(data.getShukranPay().getCurrency() + " " + new DecimalFormat("##").format(data.getShukranPay().getAmount()));
-                } else {
-                    tvShukranBalance1.setText(data.getShukranPay().getAmount().intValue() + " " + data.getShukranPay().getCurrency());
-
-                }
-                tvExpireSoon.setVisibility(INVISIBLE);
-            }
-            // The learn-more listener is attached only when pay data exists.
-            linearLayoutLearnMoreView.setOnClickListener(this::onClick);
         } else {
             layoutShukranPay.setVisibility(GONE);
         }
@@ -227,6 +196,70 @@
         GlideApp.with(getContext())
                 .load(data.getShukranCard().getLogo())
                 .into(ivShukranlogo);
+    }
+
+    /**
+     * Wallet mode of the pay block: balance row, expiring line and pay logo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayWallet(ShukranPayCardSection data) {
+        tvPaySubTitle.setVisibility(GONE);
+        learnMoreRow.setVisibility(GONE);
+
+        tvPayTitle.setText(data.getShukranPay().getSubTitle());
+        tvPayBalance.setText(withCurrency(data, data.getShukranPay().getAmount()));
+        payBalanceRow.setVisibility(VISIBLE);
+
+        tvPayExpiring.setText(withCurrency(data, data.getShukranPay().getExpiringAmount()) + " " + data.getShukranPay().getExpiringText());
+        // Nothing can expire in an empty wallet. INVISIBLE lets the line keep its space.
+        boolean isEmpty = data.getShukranPay().getAmount().doubleValue() == 0;
+        tvPayExpiring.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+
+        GlideApp.with(getContext())
+                .load(data.getShukranPay().getLogo())
+                .into(ivPayLogo);
+        ivPayLogo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Learn-more mode of the pay block. It shows no balance, so the amounts are not read.
+     */
+    private void showPayPrompt(ShukranPayCardSection data) {
+        payBalanceRow.setVisibility(GONE);
+        tvPayExpiring.setVisibility(GONE);
+        ivPayLogo.setVisibility(GONE);
+
+        tvPayTitle.setText(data.getShukranPay().getTitle());
+        tvPaySubTitle.setText(data.getShukranPay().getSubTitle());
+        tvPaySubTitle.setVisibility(VISIBLE);
+        tvLearnMore.setText(data.getShukranPay().getText());
+        learnMoreRow.setOnClickListener(this::onClick);
+        learnMoreRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The currency goes before the amount when the app language is "en" and after it otherwise,
+     * e.g. "C 1,250" or "1,250 C". An amount that is not a number is shown as received.
+     */
+    private String withCurrency(ShukranPayCardSection data, Object amount) {
+        String text = amount instanceof Number ? formatAmount((Number) amount) : String.valueOf(amount);
+        if (ConfigurationManager.getInstance().getAppLanguage().equals("en")) {
+            return data.getShukranPay().getCurrency() + " " + text;
+        }
+        return text + " " + data.getShukranPay().getCurrency();
+    }
+
+    /**
+     * English digit grouping. A whole amount has no fraction, so 1250.0 shows as 1,250. Any other
+     * amount has two or three fraction digits, since some currencies are divided into thousandths:
+     * 1250.5 shows as 1,250.50 and 12.345 as 12.345.
+     */
+    private String formatAmount(Number amount) {
+        boolean isWhole = amount.doubleValue() == Math.rint(amount.doubleValue());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(isWhole ? 0 : 2);
+        format.setMaximumFractionDigits(isWhole ? 0 : 3);
+        return format.format(amount);
     }
 
     @Override
